Recorded requests that carry no WS-Security content are still put through security stripping, and whatever text comes back replaces the recorded body. A plain SOAP request, or XML that is not SOAP at all, can therefore end up stored differently from what the client sent, for no benefit.

Please keep the body exactly as recorded when it is readable XML without a Security entry in a SOAP header. Requests that do have one must be stripped as they are today, and a body that cannot be read as XML should keep its present treatment.

The two-argument `updateRequest` hands `request.getBodyText()` straight to `processWSS`, with the last argument `true` asking for security tags to be stripped. Nothing before that call asks whether the body has any such tags. The only check comes afterwards: a null result, which the comment there ties to a caught error or a missing call result, leaves the body alone, and any other result is taken as the new body.

That makes the fate of an unsecured request depend on what the helper happens to return. The helper probably parses the message and writes it out again, in which case prefixes, whitespace or the XML declaration could change even though there was nothing to strip. I still have to confirm how far its output differs from its input, but the handler should not depend on that. If there is nothing to remove, the recorded text is already the right answer.

So I want to decide before the call. WS-Security puts its information in a Security element that is an entry of the SOAP header, and signatures and encryption references are reached from there. Looking for that one entry is enough, and it can be found without reading the whole message: Header, when present, is the first child of Envelope, so the scan can stop at the first second-level element that is not Header, or at the end of Header. A streaming reader from `javax.xml.stream` suits this, because a large payload after the header is never walked by the loop.

A plain text search for "Security" would be shorter, but it would also match a payload element, a comment or a namespace string. Comparing the helper's output with its input is no better, since it would need a rule for which differences matter. Tracking element depth gives a precise answer: level one must be Envelope, level two must be Header, and a Security element at level three is what I look for. I compare local names only and ignore namespaces. A header entry called Security from some other vocabulary then still goes to the helper, which is what happens to it now, so the loose match errs on the side of the present behaviour.

The scan must not become a new reason to skip a secured message. A body can be text that this reader rejects but the helper copes with, for instance one with a blank line before the XML declaration. For that reason an `XMLStreamException` counts as "may have a header" and the body goes on to `processWSS`. A null body is treated the same way, because building a `StringReader` on null would throw and the existing catch would then swallow it before the helper is reached. Only a positive finding that no Security entry exists takes the short way out.

Take the body `<Envelope><Header/><Body><getQuote/></Body></Envelope>`. Under the present lines it goes to `processWSS`, and any non-null text that comes back is adopted. With the check in place, Envelope is seen at depth 1 and Header at depth 2, then Header ends while the depth is still 2, so the method answers false and `updateRequest` returns before the helper is called. For `<Envelope><Header><Security/></Header><Body/></Envelope>` the third start element is Security at depth 3, the answer is true, and the call goes ahead with the same arguments as now.

Some smaller cases follow from the same rules. An Envelope that goes directly to Body stops at depth 2 and is kept. XML with a different root, such as `<order/>`, stops at depth 1 and is kept too, which is a visible difference if the helper returns rewritten text for it today. A payload element named Security inside Body never counts, because Body itself ends the scan. A message that is broken only after its header may be judged before the fault is met; without a Security entry it simply stays as recorded.

I create the `XMLInputFactory` for each request instead of sharing one, since sharing a factory between threads is not something every implementation promises. DTD support and external entities are switched off, as SOAP messages carry no DTD and the scan needs nothing but element names. The existing catch block and its debug message stay, and the opening comment needs a sentence saying that some bodies never reach the helper.

A test should pin down that a request with an empty header, one with no header, and a non-SOAP document keep their exact body text, including odd whitespace. It should also check that a Security header entry leads to the helper under any prefix, that a Security element in the payload does not, and that null or unparsable text still reaches the helper. One thing remains to be checked: that the helper, when asked to strip, does no other work on unsecured messages that a user relies on.

@@ -1,6 +1,7 @@
 /*
  * Rewrites recorded SOAP request bodies by passing them through the shared processWSS helper with
- * security stripping turned on. The constructor gives the inherited wssInfo a single security
+ * security stripping turned on. Readable XML without a Security entry in a SOAP header is kept as
+ * recorded and never reaches the helper. The constructor gives the inherited wssInfo a single security
  * header before any XML load or wizard editing touches it. Both updateRequest overloads end in the
  * TestExec variant; the one-argument form takes its TestExec from the current recording session.
  */
@@ -15,6 +16,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Implementation of a WSS4J protocol handler for requests.
@@ -40,6 +47,9 @@
 
     // Shadows the inherited logger so this class's messages go to its own category.
     private static final Log log = LogFactory.getLog ("com.obvelor.lisa.ws.vs.WSS4JRequestDataProtocolHandler");
+
+    // Local names on the path to a security header, indexed by element depth minus one.
+    private static final String[] SECURITY_PATH = { "Envelope", "Header", "Security" };
     
     /**
      * Constructs a WSS4JRequestDataProtocolHandler.
@@ -68,8 +78,13 @@
     @Override
     public void updateRequest(TestExec testExec, Request request) {
         try {
+            String bodyText = request.getBodyText();
+            // Without a security header there is nothing to strip, so the body stays as recorded.
+            if (!mayHaveSecurityHeader(bodyText)) {
+                return;
+            }
             // Passing true asks the helper to strip security tags from the body.
-            String processed = processWSS(request.getBodyText(), nxWSStep, wssInfo, testExec, true);
+            String processed = processWSS(bodyText, nxWSStep, wssInfo, testExec, true);
             // The helper returns null when it catches an error or gets no call result, so the
             // original body is left unchanged.
             if (processed != null ) {
@@ -82,4 +97,47 @@
         }
     }
 
+    /**
+     * Looks for a Security entry in the SOAP header, whatever its namespace. Reads no further than
+     * the end of the header.
+     * 
+     * @return false only if the text was readable and has no such entry; true if it has one or if
+     *         the text cannot be read here, so that the helper decides
+     */
+    private boolean mayHaveSecurityHeader(String bodyText) {
+        if (bodyText == null) {
+            return true;
+        }
+        // Only element names matter here, and SOAP messages carry no DTD.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(bodyText));
+            int depth = 0;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    boolean onPath = depth <= 3 && SECURITY_PATH[depth - 1].equals(reader.getLocalName());
+                    if (depth == 3 && onPath) {
+                        return true;
+                    }
+                    // The header, when present, is the first child of the envelope.
+                    if (depth < 3 && !onPath) {
+                        return false;
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    if (depth == 2) {
+                        return false;
+                    }
+                    depth--;
+                }
+            }
+            return false;
+        } catch (XMLStreamException e) {
+            return true;
+        }
+    }
+
 }
